The category screen always opens on the popular (downloads) tab. A caller that wants to show, say, the newest ringtones of a category has no way to ask for it. Opening the screen should accept an optional sort choice that picks the starting tab. Callers that do not pass it should still land on popular.

Right now onCreate builds three str_pager items whose third argument is the sort key: "downloads", "rating" and "date", in that order. It then calls viewPager.setCurrentItem(0) unconditionally. The intent is read only for the "str_category" extra, so whoever starts this activity cannot pick the tab it opens on. The category list and the ringtone view both start it, and both get popular.

I want an optional string extra, "sort", whose value is one of the existing sort keys. The simplest reliable mapping comes from the keys themselves, not from a separate switch over hard-coded positions. That way the tab order and the lookup cannot drift apart. So I pull the three keys into a local sortKeys array. The str_pager constructors take them from that array, and a small getInitialTab helper returns the index whose key equals the extra. I considered adding a getter on str_pager, but I do not want to depend on its accessors from here. The array keeps the change inside this activity. Passing the sort key rather than a raw tab index also keeps callers independent of tab order.

For edge cases, a missing extra gives null, and so does one of another type. An unknown value such as "views" matches nothing. In all of these getInitialTab returns 0, which keeps today's behaviour exactly. Both existing callers pass no "sort" extra, so they are unaffected. On rotation, the ViewPager probably still restores its own saved page after onCreate, so the initial choice only matters on first creation. The comment above the items, which says setCurrentItem(0) opens downloads, has to describe the new lookup instead.

Examples: an intent with "sort" set to "rating" opens tab 1 instead of tab 0 as today. An intent with "sort" set to "date" opens tab 2. An intent without the extra opens tab 0, as now. A test should pin these three cases plus an unknown key falling back to 0.

@@ -68,15 +68,16 @@
             SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.PAGE_INDICATOR);
             ViewPager viewPager = (ViewPager) findViewById(R.id.PAGE_VIEW);
             List<str_pager> items = new ArrayList<str_pager>();
-            // The third argument is the sort key for the tab, and index 0 (downloads) is the tab
-            // that setCurrentItem(0) opens.
-            items.add(new str_pager(getString(R.string.menu_popular), category.getCategory_name(), "downloads"));  // popular/dowlands
-            items.add(new str_pager(getString(R.string.categoty_rating), category.getCategory_name(), "rating"));  // rating
-            items.add(new str_pager(getString(R.string.menu_new), category.getCategory_name(), "date"));  // date
+            // The third argument is the sort key for the tab. The optional "sort" extra names one
+            // of these keys to pick the opening tab; otherwise index 0 (downloads) opens.
+            String[] sortKeys = {"downloads", "rating", "date"};
+            items.add(new str_pager(getString(R.string.menu_popular), category.getCategory_name(), sortKeys[0]));  // popular/dowlands
+            items.add(new str_pager(getString(R.string.categoty_rating), category.getCategory_name(), sortKeys[1]));  // rating
+            items.add(new str_pager(getString(R.string.menu_new), category.getCategory_name(), sortKeys[2]));  // date
             CategoryPagerAdapter pageAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), items);
             viewPager.setAdapter(pageAdapter);
             viewPagerTab.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getInitialTab(sortKeys));
 
             // When ads are hidden adView stays null, which the null checks in onDestroy and
             // isAdHidden depend on.
@@ -86,6 +87,22 @@
                 adView.loadAd();
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab whose sort key equals the optional "sort" extra, or 0
+     * (downloads) when the extra is missing or matches no tab.
+     */
+    private int getInitialTab(String[] sortKeys) {
+        String sort = getIntent().getStringExtra("sort");
+        if (sort != null) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (sortKeys[i].equals(sort)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
